The settings screen repeats the same four steps for each detail card: build an intent, point it at the screen, start it and play the slide-forward animation. The parent, child, reminder and about cards each copy this block. A new card, or a change to the forward animation, means editing every copy and risking one that drifts. Each card should open the same way from a single definition, with no change in behaviour.

Four cases in the click handler, for rl_parentsdetial, rl_child_detial, rl_everyday_call and rl_aboult_addstars, share one shape. Each creates a fresh Intent, calls setClass(this, ...) with its own activity class, calls startActivity, and then calls overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out). Only the target class differs. The comment explaining that this animation mirrors the one onTitleLeft plays sits on the first copy only, so the pairing between the two transitions is documented in one place and repeated silently in three others.

I will move the shared steps into one private method in this activity that takes the target class, typed as Class<? extends Activity>. Each card case then becomes a single call followed by its break. The comment about the mirrored animation moves to that method's javadoc, where it covers every card, and the method sits just above onTitleLeft so the forward and return transitions are next to each other. I considered a lookup from view id to class, but that would add a data structure for four entries and hide the switch the file already relies on. A plain helper keeps the switch readable and stays in the file's style.

The login case stays as it is. It uses startActivityForResult with LOGIN_REQUEST_CODE and deliberately plays no custom transition, so routing it through the new method would change both how it starts and how it animates. The logout case and its confirmation dialog are also untouched. Nothing public changes. onClick, onTitleLeft and the class name keep their signatures, so the Robolectric test that builds the activity with setup() still gets the same activity.

As an example, tapping rl_child_detial today starts ChildDetialActivity and then applies activity_right_in and activity_left_out. After the change, the same tap calls the helper with ChildDetialActivity.class, which builds the intent, starts that same activity and applies the same two animation resources in the same order. Tapping the login row still starts ThirdPartyLoginActivity for a result with the default transition, because that branch is not touched. The order matters for one reason: overridePendingTransition must come right after startActivity, and the helper preserves that.

A test should click each of the four card views and check the next started activity's component: ParentsDetialActivity, ChildDetialActivity, EveryDayRemindActivity and AboutAddStarsActivity. Where Robolectric's shadow exposes the pending transition, the test should also check that the enter and exit animations are activity_right_in and activity_left_out. A separate check should confirm that clicking the login row still records a started-for-result intent with request code 0.

@@ -105,30 +105,16 @@
 			startActivityForResult(intent_login, LOGIN_REQUEST_CODE);
 			break;
 		case R.id.rl_parentsdetial:
-			Intent intent_parendsdetial = new Intent();
-			intent_parendsdetial.setClass(this, ParentsDetialActivity.class);
-			startActivity(intent_parendsdetial);
-			// Each card opens with a slide-forward animation, the mirror of the one onTitleLeft
-			// plays on the way back.
-			overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+			openCard(ParentsDetialActivity.class);
 			break;
 		case R.id.rl_child_detial:
-			Intent intent_child_detial = new Intent();
-			intent_child_detial.setClass(this, ChildDetialActivity.class);
-			startActivity(intent_child_detial);
-			overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+			openCard(ChildDetialActivity.class);
 			break;
 		case R.id.rl_everyday_call:
-			Intent intent_everyday_call = new Intent();
-			intent_everyday_call.setClass(this, EveryDayRemindActivity.class);
-			startActivity(intent_everyday_call);
-			overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+			openCard(EveryDayRemindActivity.class);
 			break;
 		case R.id.rl_aboult_addstars:
-			Intent intent_about_addstars = new Intent();
-			intent_about_addstars.setClass(this, AboutAddStarsActivity.class);
-			startActivity(intent_about_addstars);
-			overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+			openCard(AboutAddStarsActivity.class);
 			break;
 		case R.id.btn_quit:
 			 // Logout asks for confirmation first; dismissing the dialog another way changes
@@ -177,6 +163,17 @@
 	}
 		
 	/**
+	 * Opens one of the settings cards. Each card opens with a slide-forward animation, the
+	 * mirror of the one onTitleLeft plays on the way back.
+	 */
+	private void openCard(Class<? extends Activity> target){
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+	}
+
+	/**
 	 * Closes settings and plays the return slide animation instead of the default transition.
 	 */
 	public void onTitleLeft(View v){
